Confirmed details are turned into objects purely by column position: the first column is taken as the id, the second as confirmed_id, the third as the SMS text and the fourth as the sync flag. Our own queries list the columns in that order. The backup restore, however, hands in cursors that come from another database.

If such a cursor orders its columns differently, the restored rows come back with their fields silently swapped, and the wrong values are then written back. Rows should map correctly whatever the column order. A cursor that lacks one of the four columns should fail clearly instead of producing garbage.

Today `cursorToDetail` builds a `ConfirmedDetail` from `cursor.getString(0)`, `cursor.getString(1)`, `cursor.getString(2)` and `cursor.getInt(3)`. The comment on `allColumns` admits the coupling: the column order must match those indices. Every query in this class that is mapped through `cursorToDetail` passes `allColumns` as the projection, so for the class's own reads the order holds.

The method is public, though, and it is used elsewhere. The backup restore code gets the shared instance and calls `instance.replace(instance.cursorToDetail(source_cursor))`. That cursor does not come from our provider with our projection. It most likely comes from a query against the backup database, probably a plain select of the table. Its column order is whatever that table or query defines, and nothing here checks it.

The failure is quiet, which is what makes it a real bug rather than a theoretical one. Say the source cursor has columns in the order `_id`, `sms_text`, `confirmed_id`, `needSync`, with a row 7, "Code 1234", "42", 1. Under the present lines the object gets `confirmed_id` "Code 1234" and `sms_text` "42". `replace` then stores exactly that with INSERT OR REPLACE, so the restored database holds a swapped record with no error anywhere. Worse, if a text column lands at index 3, `getInt` yields 0. That quietly marks the row as already sent, so `getOrdersActive` will never pick it up.

The fix is to look each column up by name with `getColumnIndexOrThrow("_id")`, `("confirmed_id")`, `("sms_text")` and `("needSync")`, and read through those indices. With the same swapped cursor, the new lines yield `_id` "7", `confirmed_id` "42", `sms_text` "Code 1234" and `needSync` 1. For cursors built from `allColumns` the lookups return 0, 1, 2 and 3, so every existing read maps exactly as before.

I considered `getColumnIndex` with defaults for missing columns, for example null text or a 0 flag. I rejected it. A missing `_id` would turn into a null id, and `hasConfirmedDetail` reads a null id as "nothing found". A missing `needSync` defaulted to 0 would mark unsent confirmations as sent. Silently guessing is the very behaviour I am trying to remove. `getColumnIndexOrThrow` fails with an exception naming the missing column. That is no worse than today, where a short cursor already throws on index 3, but it is far easier to diagnose.

I also considered leaving `cursorToDetail` alone and making callers reorder their projections. That pushes the invariant onto every caller of a public method, and it still fails silently when someone forgets. Resolving names inside the one mapping function fixes it for all callers at once.

Some things stay as they are. The `getCount() > 0` check and the empty `ConfirmedDetail` fallback are unchanged, so lookups that match nothing still return an empty object. `getString` on `_id` still gives the id as text. The index lookups happen only inside the `getCount() > 0` branch, so an empty cursor never needs the columns. Two comments become false and need updating: the one on `allColumns` and the one on `cursorToDetail`.

A test should build a matrix cursor with columns deliberately shuffled and check that each field lands in the right property. It should also check that a cursor with the projection of `allColumns` gives the same object as before. Finally, a cursor missing `needSync` should throw `IllegalArgumentException` rather than returning a record whose flag is 0.

@@ -33,8 +33,8 @@
     private Context context;
 
     /**
-     * The column order must match the indices cursorToDetail reads: 0 _id, 1 confirmed_id, 2
-     * sms_text, 3 needSync.
+     * Projection used by every query here. cursorToDetail looks columns up by name, so the order
+     * is free, but all four columns must be present.
      */
     private String[] allColumns = {
             "_id",
@@ -293,18 +293,25 @@
     }
 
     /**
-     * Reads the cursor's current row by column index, so callers position the cursor first; a
-     * cursor with no rows gives an empty ConfirmedDetail.
+     * Reads the cursor's current row, so callers position the cursor first; a cursor with no
+     * rows gives an empty ConfirmedDetail. Columns are resolved by name, so cursors from other
+     * queries (such as a backup source) map correctly whatever their column order; a cursor
+     * lacking _id, confirmed_id, sms_text or needSync throws IllegalArgumentException.
      */
     public ConfirmedDetail cursorToDetail(Cursor cursor) {
         ConfirmedDetail fetchThisItem;
 
         if (cursor.getCount() > 0) {
+            final int idIndex = cursor.getColumnIndexOrThrow("_id");
+            final int confirmedIdIndex = cursor.getColumnIndexOrThrow("confirmed_id");
+            final int smsTextIndex = cursor.getColumnIndexOrThrow("sms_text");
+            final int needSyncIndex = cursor.getColumnIndexOrThrow("needSync");
+
             fetchThisItem = new ConfirmedDetail(
-                    cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getInt(3)
+                    cursor.getString(idIndex),
+                    cursor.getString(confirmedIdIndex),
+                    cursor.getString(smsTextIndex),
+                    cursor.getInt(needSyncIndex)
             );
             return fetchThisItem;
         }
